The supervisor tests only show that a late result is ignored once the policy is stopped. They never cover a restart, where a new run is already going when an answer meant for the previous run arrives. That is when a mix-up would do harm, such as recovering a healthy new connection. Cover late probe and recovery results after a restart, and show that the new run still acts on its own.

The present check on stale results stops the policy, feeds a LOCAL_PROXY_DOWN verdict for generation 1 at 400_000, and expects no actions and staleResultsDropped equal to 1. The header comment says the same thing in another way: results carry generation 1, the one passed to start. So the number in the result always matches the only run there has been, and what makes the result stale is the stop, not the number.

That leaves a gap. A policy that merely ignored everything while stopped, and never compared generations, would satisfy the stop check just as well. The number matters when a second run is live: a probe goes out, the tunnel is stopped and started again, and the old answer lands on the new run. I want a case where the policy is running and only the generation tells the two results apart.

I restart as generation 2 at 31_000, with the generation 1 probe from 30_000 still unanswered. The late answer at 32_000 is again LOCAL_PROXY_DOWN, because that verdict should be the one that triggers recovery straight away, so a policy that wrongly accepted it would probably return an action instead of an empty list. Besides the empty list and the count of 1, I check that the state stays CONNECTING and the next wake stays at 61_000, since a result could return nothing and still disturb the schedule. Extending the existing stop check was the other option, but that run has already been through idle and active states, and a separate test keeps the timeline short.

Dropping too much would be a fault as well, so the new run has to respond to its own results. Its probe at 61_000 fails and only degrades, and the one at 71_000 fails and asks for RELOAD_CORE as attempt 1, both carrying generation 2. That also gives me a pending recovery to test against: a success for generation 1 at 72_000 must leave the state RECOVERING, while the success for generation 2 at 73_000 moves it to CONNECTING with the next wake at 83_000. I leave the counter alone after the stale recovery result, because whether it counts those as well as probe results still has to be checked, and the state already settles the question.

The generation is written as a plain literal in each call, as in the existing checks, so the test does not depend on its declared type. The header sentence about generation 1 would no longer hold for every test, so it has to mention the restart. The expected times assume that a second start schedules its first probe 30 s later, as a fresh one should; if the policy carried over an outstanding probe from the earlier run, this test would expose it, which is a result I would want.

@@ -3,7 +3,8 @@
  * idle and active, stall detection from traffic counts, recovery escalation with exponential
  * backoff, and network loss. Each step feeds a tick, probe result, recovery result, traffic sample
  * or network event, then compares the returned actions, the state and the next wake time. Results
- * carry generation 1, the one passed to start.
+ * carry generation 1, the one passed to start, except in the restart test, which starts a second
+ * run as generation 2 and feeds in results of both.
  */
 package com.syrelix.vpn.vpn
 
@@ -47,6 +48,32 @@
         p.stop()
         assertEquals(emptyList<SupervisorAction>(), p.onProbeResult(1, Verdict.LOCAL_PROXY_DOWN, 400_000))
         assertEquals(1, p.counters.staleResultsDropped)
+    }
+
+    @Test
+    fun dropsResultsOfThePreviousRunAfterARestart() {
+        p.start(1, 0)
+        assertEquals(listOf(SupervisorAction.Probe(1, "connecting")), p.onTick(30_000, true))
+        // Restarted as generation 2 while that probe is still unanswered.
+        p.stop()
+        p.start(2, 31_000)
+        assertEquals(61_000L, p.nextWakeAt())
+        // The late answer neither starts a recovery nor moves the new run's schedule.
+        assertEquals(emptyList<SupervisorAction>(), p.onProbeResult(1, Verdict.LOCAL_PROXY_DOWN, 32_000))
+        assertEquals(1, p.counters.staleResultsDropped)
+        assertEquals(SupervisorState.CONNECTING, p.state)
+        assertEquals(61_000L, p.nextWakeAt())
+        // The new run still acts on its own results: two failures start a recovery.
+        assertEquals(listOf(SupervisorAction.Probe(2, "connecting")), p.onTick(61_000, true))
+        assertEquals(emptyList<SupervisorAction>(), p.onProbeResult(2, Verdict.TRANSPORT_FAILED, 61_000))
+        assertEquals(listOf(SupervisorAction.Probe(2, "degraded")), p.onTick(71_000, true))
+        assertEquals(listOf(SupervisorAction.Recover(2, RecoveryLevel.RELOAD_CORE, 1)), p.onProbeResult(2, Verdict.TRANSPORT_FAILED, 71_000))
+        // A recovery result of the old run does not end this recovery; its own result does.
+        p.onRecoveryResult(1, true, 72_000)
+        assertEquals(SupervisorState.RECOVERING, p.state)
+        p.onRecoveryResult(2, true, 73_000)
+        assertEquals(SupervisorState.CONNECTING, p.state)
+        assertEquals(83_000L, p.nextWakeAt())
     }
 
     @Test
